The style table in Fonts spells every style out in full. The small size, the bold weight of the outlined styles, the dark ink shared by `regular` and `bold`, and the near-black used both for `shadow` and for every outline are each typed again on line after line. The four outline passes in `drawString` are also written out one by one. Changing the outline colour or adding a name colour therefore means editing several literals that must agree. The shared colours and offsets should each be stated once, so a new style needs only what makes it different. Every style must still look exactly as it does today.

Fonts builds ten styles through one private four-argument constructor: style, size, fill colour and outline colour, with -1 meaning no outline. Reading the declarations shows a regular pattern. The four unoutlined styles (`regular`, `small`, `bold`, `shadow`) are all `Font.SIZE_SMALL` with outline -1. The five entries of the `fonts` array are all `Font.STYLE_BOLD`, `Font.SIZE_SMALL`, outline `0x121828`. `big` is the same apart from `Font.SIZE_LARGE`. The only things that really vary are the fill colour, the plain/bold choice for the unoutlined styles, and the size for the outlined ones.

Two colour literals recur with a shared meaning. `0x24323F` is the ink of both `regular` and `bold`. `0x121828` appears seven times: as the fill of `shadow` and as the outline of all six outlined styles. The `shadow` comment says it is the dark copy drawn under a light style. That is the same role the outline plays, so it makes sense that both use one colour. As things stand, retuning that near-black means finding seven literals. Missing one would leave the hand-drawn shadows in `TimedBar` and similar callers out of step with the outlines.

I want the table to read as a list of differences. Two named constants will hold the repeated colours, `INK` and `DARK`. Two private static factories will capture the two families. `plain(style, color)` fixes the small size and no outline. `outlined(size, color)` fixes bold and `DARK`. Each declaration then states only what is particular to it. The constructor stays as it is and remains the single place where a `Font` is looked up.

I considered making the constructor itself take fewer arguments, or adding public overloads. The constructor is private, so changing it is safe, but the two families genuinely need different parameters: weight for one, size for the other. Named factories say which family a style belongs to, and an ambiguous overload cannot. Keeping them private matters too. No caller builds a style today, and the public surface, meaning the static fields, `drawString`, `stringWidth`, `getHeight`, `wrap` and all the alias methods, stays exactly as it is. Callers such as `GameScreen` read `Fonts.fonts[0].getHeight()`, `NoticeRenderer` takes `Fonts.big`, and `NoticeHud` writes `Fonts.shadowEnabled`. All of these keep working because the fields keep their names, types and order.

Static initialisation order needs a moment's thought, because the factories run while the class initialises. `INK` and `DARK` are `static final int` fields with literal initialisers, so they are compile-time constants. They are folded in wherever they are used and are never seen at a default zero. The factories touch only those constants and the constructor, so calling them from the field initialisers is safe. I will still place the constants above the styles, so the file reads top-down.

The second repetition is in `drawString`. When `outline >= 0 && shadowEnabled`, it sets the outline colour and then makes four `g.drawString` calls, at (x-1, y), (x+1, y), (x, y-1) and (x, y+1). I will move the offsets into two small static arrays, `OUTLINE_DX` and `OUTLINE_DY`, and loop over them once. The order must stay left, right, up, down. On an emulator where text is antialiased, the overlap of outline passes could in principle depend on draw order, so I keep it exactly. These arrays are not compile-time constants. However, they are read only when something is drawn, which is long after class initialisation has finished, so their position among the fields does not matter for correctness.

Here is an example with `Fonts.light.drawString(g, "Go", 10, 20, 2)`. Today it sets the bold small font, draws "Go" in `0x121828` at (9,20), (11,20), (10,19) and (10,21) with `TOP | HCENTER`, then draws it in `0xFFFFFF` at (10,20), and finally restores the colour and font. Afterwards `light` is still `fonts[0]`, now built by `outlined(Font.SIZE_SMALL, 0xFFFFFF)`, which gives STYLE_BOLD, SIZE_SMALL, fill `0xFFFFFF` and outline `0x121828`. The loop visits i = 0..3 and produces the same four positions in the same order before the fill pass.

A second example is `Fonts.bold`. Today it is `new Fonts(Font.STYLE_BOLD, Font.SIZE_SMALL, 0x24323F, -1)`. Afterwards `plain(Font.STYLE_BOLD, INK)` expands to exactly those four arguments. Since the outline is still -1, `drawString` skips the loop whether or not `shadowEnabled` is set. `Fonts.big` becomes `outlined(Font.SIZE_LARGE, 0xFFFFFF)`, which matches its previous arguments one for one.

Nothing else in the class needs to move. `stringWidth`, `getHeight` and `wrap` go through the `font` field, which is set the same way. The class comment still describes the behaviour accurately: system fonts, each in its own colour, with a dark outline drawn first for the outlined styles. The `fonts` array comment about indexing still holds, because the five entries keep their order and colours. I will add short comments to the constants and factories so it is clear that `DARK` serves both the shadow style and the outlines.

A test should pin down that every public style keeps its four parameters. For each field, check the font's style and size, the fill colour and the outline colour against today's literals. It should also check, through a recording `Graphics` double, that an outlined style issues the four outline draws at the same offsets and in the same order, followed by one fill draw. A further case should cover that `shadowEnabled = false` suppresses the outline draws and that an unoutlined style never makes them.

@@ -11,24 +11,29 @@
  * 2 centre, always with y at the top of the line.
  */
 public class Fonts {
+    /** Ink of the dark styles on light panels. */
+    private static final int INK = 0x24323F;
+    /** Near-black used both as the shadow copy and as the outline of every outlined style. */
+    private static final int DARK = 0x121828;
+
     /** Dark text on light panels. */
-    public static final Fonts regular = new Fonts(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x24323F, -1);
+    public static final Fonts regular = plain(Font.STYLE_PLAIN, INK);
     /** Secondary lines under a regular line. */
-    public static final Fonts small = new Fonts(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x5E6A80, -1);
-    public static final Fonts bold = new Fonts(Font.STYLE_BOLD, Font.SIZE_SMALL, 0x24323F, -1);
+    public static final Fonts small = plain(Font.STYLE_PLAIN, 0x5E6A80);
+    public static final Fonts bold = plain(Font.STYLE_BOLD, INK);
     /** Plain dark copy that callers draw one pixel off, under a light style. */
-    public static final Fonts shadow = new Fonts(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x121828, -1);
+    public static final Fonts shadow = plain(Font.STYLE_PLAIN, DARK);
     /** Outlined name colours, indexed like the MapLabels name kinds: 0 white, 1 team, 2 own, 3 titled, 4 others. */
     public static final Fonts[] fonts = {
-        new Fonts(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFFFFF, 0x121828),
-        new Fonts(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xEEF3FF, 0x121828),
-        new Fonts(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFEDB8, 0x121828),
-        new Fonts(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFB47A, 0x121828),
-        new Fonts(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFA898, 0x121828)};
+        outlined(Font.SIZE_SMALL, 0xFFFFFF),
+        outlined(Font.SIZE_SMALL, 0xEEF3FF),
+        outlined(Font.SIZE_SMALL, 0xFFEDB8),
+        outlined(Font.SIZE_SMALL, 0xFFB47A),
+        outlined(Font.SIZE_SMALL, 0xFFA898)};
     /** White outlined text: titles on banners, buttons, HUD and world text. */
     public static final Fonts light = fonts[0];
     /** Large banner title. */
-    public static final Fonts big = new Fonts(Font.STYLE_BOLD, Font.SIZE_LARGE, 0xFFFFFF, 0x121828);
+    public static final Fonts big = outlined(Font.SIZE_LARGE, 0xFFFFFF);
 
     /** Set when a panel frame has been drawn; PanelRenderer/UiDrawing pick their highlight colour by it. */
     public static boolean panelDrawn;
@@ -39,10 +44,24 @@
     private final int color;
     private final int outline;
 
+    /** Offsets of the outline passes, drawn in this order: left, right, up, down. */
+    private static final int[] OUTLINE_DX = {-1, 1, 0, 0};
+    private static final int[] OUTLINE_DY = {0, 0, -1, 1};
+
     private Fonts(int style, int size, int color, int outline) {
         this.font = Font.getFont(Font.FACE_SYSTEM, style, size);
         this.color = color;
         this.outline = outline;
+    }
+
+    /** A small system-font style in one colour, with no outline. */
+    private static Fonts plain(int style, int color) {
+        return new Fonts(style, Font.SIZE_SMALL, color, -1);
+    }
+
+    /** A bold style in one colour, outlined in DARK while shadowEnabled is set. */
+    private static Fonts outlined(int size, int color) {
+        return new Fonts(Font.STYLE_BOLD, size, color, DARK);
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -53,10 +72,9 @@
         g.setFont(font);
         if (outline >= 0 && shadowEnabled) {
             g.setColor(outline);
-            g.drawString(s, x - 1, y, a);
-            g.drawString(s, x + 1, y, a);
-            g.drawString(s, x, y - 1, a);
-            g.drawString(s, x, y + 1, a);
+            for (int i = 0; i < OUTLINE_DX.length; i++) {
+                g.drawString(s, x + OUTLINE_DX[i], y + OUTLINE_DY[i], a);
+            }
         }
         g.setColor(color);
         g.drawString(s, x, y, a);
